The item editor lets a player rename an item and add, remove or edit lore lines, but it cannot change the order of lore lines. To move a line today, a player has to delete it and type it again through chat at the new position. That loses nothing only if they remember the exact text and colour codes. We want a way to pick a lore line and shift it one row up or down directly in the editor, with the selection following the line. The current way of opening the editor from the storage editor must keep working unchanged.

The editor is a 27-slot inventory. The header comment and the constructor show what it offers: a display of the item in slot 10, a rename button in 12, and lore buttons for adding, removing and editing lines in 13, 14 and 15. Slot 17 holds the back arrow. Each lore button has its own cursor. The instance keeps these cursors as fixed fields, addTrack, removeTrack and editTrack. A left or right click does not change a cursor in place. It builds a fresh editor through reopen with the changed value. Nothing in that set of operations changes the order of the existing lines.

So reordering is a gap in the feature set, not a bug in an existing path. Say the lore is "A", "B", "C" and the player wants "C" on top. They have to remove "C", reopen, move the add cursor to 0, shift-click, and type "C" again in chat. The reply is run through Text.toChatColor, so the retyped line has to be written with ampersand codes. Any formatting that was stored in another form is simply gone.

I want a fourth lore button with the same feel as the other three. It shows the lore with the "&f> &r" marker on the selected row and a space of indent on the others. Left moves the cursor down and right moves it up. Shift-left moves the selected line up one row and shift-right moves it down one row. Slot 16 is free between the edit button and the back arrow, so the row stays in one piece.

I also considered a chat prompt where the player types a target index. Every other cursor in this class is driven by clicks, though, and a swap with a neighbour never needs text. A click-only button avoids the whole UserInput dance, including closing the inventory and handling "cancel". One row per click is slow for long lore, but it cannot land a line anywhere surprising, and item lore is usually short.

The cursor needs the same lifecycle as the others, so I add a moveTrack field and thread it through construction. This touches public surface. The storage editor opens this GUI with newInstance(getP(), plugin, finalI, view, 0, 0, 0), and reopen(Player, int, int, int) is public as well. I keep both signatures. The old newInstance delegates to a new overload that takes a move cursor, with 0 as the start. The old reopen delegates to a five-argument reopen and passes the current this.moveTrack. I do the same with the protected constructor: the seven-argument form delegates with a move cursor of 0. Existing callers compile and get the editor they get today, now with one extra button.

Having the four-argument reopen carry moveTrack forward matters more than it looks. All the existing reopen calls use that form: the cursor moves of the other buttons, the three "cancel" paths, the rename reply and the edit reply. Because it passes the current move cursor, none of those paths resets the new button's selection. I do not need to touch any of them.

One existing call does change. After a chat reply in promptToAddLine, the editor reopens with reopen(getP(), 0, 0, 0), and a comment explains that every cursor goes back to 0 because line indices have shifted. The move cursor is just as stale after an insertion. That call becomes the five-argument form with four zeros, and the comment now says all four cursors.

The button itself copies the drawing pattern of the edit and remove buttons. It works on a clone of the stored item so the markers never reach the real lore. Empty lore forces the cursor to 0 and shows a single blank row, so the button still displays something selectable. One case needs care. Removing a line through the remove button reopens with the four-argument reopen, which keeps moveTrack as it was. If the move cursor sat on the last line, it now points one past the end, and no row would get the marker. I clamp it when the button is built: any moveTrack above lore.size() - 1 is pulled back to the last line. The edit cursor probably has the same exposure after a removal, but that is a separate matter and I leave it alone.

The actual move lives in a small helper, moveLine(int offset). It reads the stored item from view.requestEditor().getItem(viewSlot), not the marked clone. It computes the target as moveTrack + offset and returns without doing anything in three cases: the stored lore is empty, the target is below 0, or the target is at or beyond the size. Otherwise it swaps the two entries with Collections.swap, sets the lore back on the meta and the meta back on the stack, and reopens with the move cursor set to the target. That way the selection follows the line the player is carrying. Swapping neighbours equals moving one row, and it avoids the remove-then-insert index arithmetic that a move built on insertLine would need.

Take "A", "B", "C" with moveTrack 2. Today there is no such button, and the lore stays in that order unless the player retypes a line. With the change, a shift-left gives "A", "C", "B" and reopens with moveTrack 1. A second shift-left gives "C", "A", "B" with moveTrack 0. A third does nothing, because the target -1 is below 0. From moveTrack 2 in the original list, a shift-right computes target 3, which is not below the size 3, so the item is left alone.

Empty lore needs checking against the cursor bounds. The clone shows one blank row, so lore.size() - 1 is 0 and a left click at cursor 0 returns right away. A right click at 0 returns too. Shift-left and shift-right reach moveLine, see that the stored lore has size 0, and return before touching the meta. They also do not reopen, but since no chat prompt was involved, the inventory stays open and nothing is lost.

Swapping lines does not move the other cursors. After a swap, the edit or remove cursor still points at the same index, which now holds a different line. That matches how the buttons already behave. Cursors are positions, not line identities, and each lore button redraws from the stored lore every time the editor is rebuilt, so the player sees the new arrangement at once.

The new code needs java.util.Collections, so the imports gain that line. The language handling follows the file's pattern of two independent ifs: the label is "&6Move Line" for English and "&6Mover Línea" for Spanish. The class header comment and the javadocs of the constructor, newInstance and reopen are rewritten to mention the fourth cursor and the clamp. The old signatures are documented as defaulting or carrying the move cursor.

A test with a mocked editor should pin the swap in both directions. It should check the no-op at the top and bottom edges and with empty lore. It should check that the reopened editor's move cursor equals the target, and that the seven-argument newInstance still yields an editor whose move cursor starts at 0. A case that removes the last line while the move cursor points at it should show the marker on the new last line.

@@ -1,8 +1,10 @@
 /*
  * Provides a 27-slot editor for one item held by a StorageView's editor. It shows the item, offers
  * buttons to rename it and to add, remove or edit lore lines, and has a back button to
- * StorageFuncEditor. Each lore button keeps its own cursor, addTrack, removeTrack and editTrack,
- * drawn as a "&f> &r" marker in that button's lore. Left and right clicks move a cursor by
+ * StorageFuncEditor. A fourth lore button moves the selected line one row up or down, so lines can
+ * be reordered without retyping them. Each lore button keeps its own cursor, addTrack,
+ * removeTrack, editTrack and moveTrack, drawn as a "&f> &r" marker in that button's lore. Left and
+ * right clicks move a cursor by
  * building a new editor through reopen with the changed value, so an instance's cursors stay fixed
  * after construction. Text edits close the inventory and read one chat message through a UserInput
  * submitted to the plugin's input holder. The reply is applied on the main thread and the editor
@@ -11,6 +13,7 @@
 package me.pritara.pearlclaim.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.pritara.dialog.UserInput;
@@ -52,6 +55,11 @@
      * Cursor for the edit-line button: the index of the line that a chat reply replaces.
      */
     private int editTrack;
+    /**
+     * Cursor for the move-line button: the index of the line that a shift-left click moves one row
+     * up and a shift-right click moves one row down.
+     */
+    private int moveTrack;
 
     private final Model model;
     private final StorageView view;
@@ -61,10 +69,18 @@
 
 
     /**
+     * Builds the editor with the move cursor at 0; the other cursors are used as given.
+     */
+    protected ItemEditorGUI(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack) {
+        this(p, plugin, slot, view, addTrack, removeTrack, editTrack, 0);
+    }
+
+    /**
      * The cursors are used as given, except that the assign methods below reset a cursor to 0 when
-     * the item has no lore.
-     */
-    protected ItemEditorGUI(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack) {
+     * the item has no lore, and the move button pulls its cursor back to the last line when it
+     * points past the end of the lore.
+     */
+    protected ItemEditorGUI(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack, int moveTrack) {
         super(p);
 
         this.plugin = plugin;
@@ -74,6 +90,7 @@
         this.addTrack = addTrack;
         this.removeTrack = removeTrack;
         this.editTrack = editTrack;
+        this.moveTrack = moveTrack;
 
         this.model = new Model();
         this.model.setSize(27);
@@ -95,6 +112,9 @@
 
         // Assign Edit Line
         assignEditLineButton(15);
+
+        // Assign Move Line
+        assignMoveLineButton(16);
 
         // Assign Back Button
         assignBackButton(17);
@@ -284,12 +304,12 @@
                 List<String> lore = stack.getItemMeta().getLore() == null ? new ArrayList<>() : stack.getItemMeta().getLore();
 
                 // Inserts at the cursor, or appends when the cursor is past the end, then reopens
-                // with all three cursors back at 0 because the line indices have shifted.
+                // with all four cursors back at 0 because the line indices have shifted.
                 insertLine(lore, addTrack, Text.toChatColor(input.getMessage()));
                 meta.setLore(lore);
                 stack.setItemMeta(meta);
 
-                reopen(getP(), 0, 0, 0);
+                reopen(getP(), 0, 0, 0, 0);
             });
         });
 
@@ -355,6 +375,75 @@
         });
 
         button.inSlot(slot).andAddToModel(model);
+    }
+
+    private void assignMoveLineButton(int slot) {
+        // Like the edit and remove buttons, the cursor is drawn on a clone of the stored lore.
+        ItemStack instance = view.requestEditor().getItem(viewSlot).clone();
+
+        List<String> lore = instance.getItemMeta().getLore() == null ? new ArrayList<>() : instance.getItemMeta().getLore();
+
+        // With no lore, the cursor is forced to 0 and a blank row is shown. A cursor left past the
+        // end, for example after the remove button deleted the last line, is pulled back to the
+        // last line so the marker stays visible.
+        if (lore.size() == 0) {
+            this.moveTrack = 0;
+            lore.add(" ");
+        } else if (this.moveTrack > lore.size() - 1) {
+            this.moveTrack = lore.size() - 1;
+        }
+
+        for (int i = 0; i < lore.size(); i++) {
+            if (this.moveTrack == i) lore.set(i, "&f> &r " + lore.get(i));
+            else lore.set(i, " " + lore.get(i));
+        }
+
+        ButtonCreator button = Button.create();
+        button.madeOf(Material.PAPER);
+        lore.forEach(button::addLine);
+
+        if (plugin.getConfiguration().language == Language.ENGLISH) button.withName("&6Move Line");
+        if (plugin.getConfiguration().language == Language.SPANISH) button.withName("&6Mover Línea");
+
+        // Left moves the cursor down and stops at the last shown line.
+        button.withAction(ClickType.LEFT, () -> {
+            if (this.moveTrack == lore.size() - 1) return;
+            reopen(getP(), addTrack, removeTrack, editTrack, moveTrack + 1);
+        });
+
+        // Right moves the cursor up and stops at 0.
+        button.withAction(ClickType.RIGHT, () -> {
+            if (this.moveTrack == 0) return;
+            reopen(getP(), addTrack, removeTrack, editTrack, moveTrack - 1);
+        });
+
+        // Shift-left moves the selected line one row up, shift-right one row down. The cursor
+        // follows the moved line.
+        button.withAction(ClickType.SHIFT_LEFT, () -> moveLine(-1));
+        button.withAction(ClickType.SHIFT_RIGHT, () -> moveLine(1));
+
+        button.inSlot(slot).andAddToModel(model);
+    }
+
+    /**
+     * Swaps the line at moveTrack with its neighbour at moveTrack + offset in the stored item and
+     * reopens with the cursor on the moved line. Nothing happens when the item has no lore or the
+     * neighbour would lie outside the lore: with lines ["A","B","C"] and moveTrack 2, an offset of
+     * -1 gives ["A","C","B"] at cursor 1, while an offset of 1 does nothing.
+     */
+    private void moveLine(int offset) {
+        ItemStack stack = view.requestEditor().getItem(viewSlot);
+        ItemMeta meta = stack.getItemMeta();
+        List<String> storedLore = stack.getItemMeta().getLore() == null ? new ArrayList<>() : stack.getItemMeta().getLore();
+
+        int target = moveTrack + offset;
+        if (storedLore.size() == 0 || target < 0 || target >= storedLore.size()) return;
+
+        Collections.swap(storedLore, moveTrack, target);
+        meta.setLore(storedLore);
+        stack.setItemMeta(meta);
+
+        reopen(getP(), addTrack, removeTrack, editTrack, target);
     }
 
     private void assignBackButton(int slot) {
@@ -460,21 +549,37 @@
     }
 
     /**
-     * Builds the editor with the given starting cursors and registers it with the GUI manager for
+     * Builds the editor with the given starting cursors and the move cursor at 0, and registers it
+     * with the GUI manager for p, but does not open it.
+     */
+    public static ItemEditorGUI newInstance(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack) {
+        return newInstance(p, plugin, slot, view, addTrack, removeTrack, editTrack, 0);
+    }
+
+    /**
+     * Builds the editor with all four starting cursors and registers it with the GUI manager for
      * p, but does not open it.
      */
-    public static ItemEditorGUI newInstance(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack) {
-        ItemEditorGUI gui = new ItemEditorGUI(p, plugin, slot, view, addTrack, removeTrack, editTrack);
+    public static ItemEditorGUI newInstance(Player p, PearlClaim plugin, int slot, StorageView view, int addTrack, int removeTrack, int editTrack, int moveTrack) {
+        ItemEditorGUI gui = new ItemEditorGUI(p, plugin, slot, view, addTrack, removeTrack, editTrack, moveTrack);
         plugin.getGUIManager().register(gui, p);
         return gui;
     }
 
     /**
-     * Builds a replacement editor for the same item and view with the given cursors, registers it,
-     * and opens it for this GUI's own player, getP().
+     * Builds a replacement editor for the same item and view with the given cursors, keeping this
+     * editor's move cursor, registers it, and opens it for this GUI's own player, getP().
      */
     public void reopen(Player player, int addTrack, int removeTrack, int editTrack) {
-        ItemEditorGUI gui = new ItemEditorGUI(getP(), plugin, viewSlot, this.view, addTrack, removeTrack, editTrack);
+        reopen(player, addTrack, removeTrack, editTrack, this.moveTrack);
+    }
+
+    /**
+     * Builds a replacement editor for the same item and view with all four given cursors,
+     * registers it, and opens it for this GUI's own player, getP().
+     */
+    public void reopen(Player player, int addTrack, int removeTrack, int editTrack, int moveTrack) {
+        ItemEditorGUI gui = new ItemEditorGUI(getP(), plugin, viewSlot, this.view, addTrack, removeTrack, editTrack, moveTrack);
         plugin.getGUIManager().register(gui, getP());
         getP().openInventory(gui.getInventory());
     }
